On the winning record screen, confirming the claim popup closes it as soon as the request is sent, before the answer is known. If the server refuses the claim or the request fails, the user gets a toast, and the name, phone and address they typed are gone. Closing the popup early or having the screen recreated loses them too.

Keep the popup open until the claim succeeds, and block a second confirm while one is pending. Opening the popup again should bring back what was typed. Validation order, messages and the data sent must stay the same.

The confirm handler in showPop runs the name, phone and address checks, copies the three values into saveMap, calls upData and then dismisses the popup in the same breath. upData only starts a request at that point, so the popup disappears before anyone knows whether the claim has worked. The outcome arrives later in the callback, and by then the form has gone.

That would be harmless if the values came back, but they do not. The popup is built anew on each tap, and its own comment says the fields start empty every time it opens. saveMap still holds the submitted values, yet nothing writes them back into the fields. For a prize that has to be posted, a brief network failure costs the user a full postal address typed on a phone keyboard.

Take a prize of type "2" with the name "A", a phone number that passes RegexUtils.isMobileSimple and the address "Room 5", where the server answers with CODE "1". Today the popup closes on the tap, the server's message appears as a toast, and the next tap on the claim button opens three empty fields. With the new behaviour the popup is still there behind the toast with "A", the number and "Room 5" in place, so the user can correct one field and confirm again.

The smallest remedy would be to refill the fields from saveMap and leave the early dismissal alone. I don't think that is enough. The user would still have to find the claim button again after each failure, and anything typed before a valid confirm would still be lost, because saveMap is written only after every check has passed. Keeping the form open until success deals with the first problem, and saving the input whenever the popup closes deals with the second.

Once the popup outlives the confirm handler, the callback in upData needs a way to reach it. The views are locals of showPop today. I gather the popup window, the confirm button and the three fields into a small inner class, ClaimForm, and hold the open one in a field called claimForm. Making each view a field of the activity would also work, but then nothing would say that those views are valid only while a popup is open. A single reference that is null when no form is showing says exactly that.

The checks move into checkInput with early returns in place of the nested branches. The order is the same as now: empty name, empty phone, malformed phone, then empty address for type "2". Each failure shows the same text with the same toast length as before. With the name "A" and an empty phone, both the old and the new code show the enter-phone toast and send nothing; only the layout of the conditions differs.

An open form brings a risk that the immediate dismissal mostly hid, namely a second tap on confirm while the first claim is still travelling. I don't want to rely on the loading dialog to block it. According to the header comment the dialog is shared, and a lottery-result query goes out when the screen starts, so that query finishing could probably take the dialog down in the middle of a claim. A claiming flag is therefore set at the top of upData and cleared in onFinished, and the confirm button follows it. A form that is closed and reopened during the request reads the same flag, so its button starts out disabled as well.

Closing has several routes: the close icon, the back key, success, and the activity going away. They all end in the dismiss listener, so that is where I keep the draft and clear claimForm, right after the alpha is restored. The close icon's handler needs no change at all. showPop now returns at once when a form is already open, since a second popup would otherwise replace the reference while the first one was still on screen.

Success needs care over order. Closing the form triggers the dismiss listener, which writes the fields into saveMap, so the map has to be cleared after the close and not before it. There is no reason to hold on to a name, number and address once the claim has been accepted. The form closes at the start of the CODE "0" branch, before the response data is looked at, so it is already gone by the time any further screen opens.

The popup's fields live in a separate window and not in the activity's own layout, so the framework's automatic saving of view state does not cover them. I override onSaveInstanceState to take the draft from an open form and write it into a nested Bundle, and onRestoreInstanceState to read it back into saveMap. I don't reopen the popup by itself after a recreation. It needs an attached window to show over, and one tap on the claim button brings the form back with its content.

For the restore to be safe, saveMap must not be replaced after it has been filled. It is created in initView now, which probably runs from onCreate and hence before the restore, but I would rather not depend on that. Creating the map at its declaration removes the question. Its name, type and visibility stay as they are, and a Robolectric test that launches the activity from an Intent with extras and calls setup passes no saved state, so the restore code does not run for it.

The form can now be open for longer, including while the activity is being destroyed, so onDestroy closes it to avoid leaking its window. That goes through the same dismiss listener and leaves claimForm null. A late answer to the claim then finds no form, which is why both the success branch and setClaiming check the reference before using it.

Refilling has one subtle point. For prize types other than "2" the address field is hidden but still read on confirm, so whatever it contains goes out with the request. restoreField therefore touches a field only when saveMap has its key. On a first opening nothing is written, and the hidden field keeps what the layout gives it, so the request carries the same RECEIVE_ADDRESS as today. I also move the cursor to the end of the restored text, because setText leaves it at the start.

A test should pin down the difference between the outcomes. After a failed claim the popup is still showing with its three values and the confirm button is enabled again; after CODE "0" it is closed and saveMap is empty. Two more cases are worth having: closing with only a name typed and reopening shows that name, and a save and restore through a Bundle gives the same draft. Several comments also become false, including the header, the note on showPop and the one on saveMap, so I bring them into line.

@@ -3,14 +3,17 @@
  * prize. initView reads the record map from the "date" extra, fills the text views and loads the
  * prize logo. It also disables the claim button unless the exchange status is "0". Tapping the
  * button opens a full-screen popup that collects a name, a phone number and, for prize type "2",
- * an address; valid input is stored in saveMap and sent by upData, which marks the button as
- * claimed on success. initData also posts a lottery-result query when the screen starts, and the
+ * an address; valid input is stored in saveMap and sent by upData. The popup stays open until the
+ * claim succeeds, and only then is the button marked as claimed. Typed input is kept as a draft, so
+ * closing the popup or recreating the screen does not lose it.
+ * initData also posts a lottery-result query when the screen starts, and the
  * shared loading dialog stays up until each request finishes.
  */
 package com.bs.finance.ui.my;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,7 +74,7 @@
 
     /**
      * Record id from the Intent map, sent later as LOTTERY_LOG_ID; ID and PRIZE_TYPE are set in
-     * initView and read by showPop and upData, so initView must run first.
+     * initView and read by the claim popup and upData, so initView must run first.
      */
     String ID;
     /**
@@ -83,10 +86,23 @@
      */
     CommonLoadingDialog loadingDialog;
     /**
-     * Filled by the popup's confirm button under the keys name, phone and address, then read by
-     * upData to build the request.
-     */
-    Map<String, String> saveMap;
+     * Draft of the claim input under the keys name, phone and address. Filled when the popup is
+     * confirmed or closed, read by upData to build the request and by the next popup to refill its
+     * fields, and emptied once the claim has succeeded.
+     */
+    Map<String, String> saveMap = new HashMap<>();
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "claim_draft";
+    /**
+     * The claim popup that is open now, or null when none is showing.
+     */
+    private ClaimForm claimForm;
+    /**
+     * True from the start of upData until its request has finished.
+     */
+    private boolean claiming;
 
 
     @Override
@@ -97,7 +113,6 @@
 
     @Override
     protected void initView() {
-        saveMap = new HashMap<String, String>();
         loadingDialog = new CommonLoadingDialog(this);
 
         mTvTitle.setText("中奖记录");
@@ -144,6 +159,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is a window of its own, so its fields are not saved with the activity's views.
+        if (claimForm != null) {
+            claimForm.keepDraft();
+        }
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, String> entry : saveMap.entrySet()) {
+            draft.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the draft comes back; the popup shows it the next time it is opened.
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            for (String key : draft.keySet()) {
+                saveMap.put(key, draft.getString(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window it is attached to.
+        if (claimForm != null) {
+            claimForm.close();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = R.id.iv_back)
     private void backOnclick(View view) {
         // Closes this screen through AppManager rather than calling finish directly.
@@ -157,9 +207,13 @@
 
 
     /**
-     * Builds a new popup on each tap, so the fields start empty every time it opens.
+     * Builds a new popup on each tap and refills it with the draft in saveMap, if there is one.
+     * Does nothing while a popup is already open.
      */
     public void showPop(View v) {
+        if (claimForm != null) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_winning, null);
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
@@ -192,43 +246,20 @@
                 popupWindow.dismiss();
             }
         });
-        // Checks run in order: name non-empty, phone non-empty, phone passes
-        // RegexUtils.isMobileSimple, then address when the type is "2". Each failure shows a toast
-        // and keeps the popup open; for example, name "A" with an empty phone shows the
-        // enter-phone toast and sends nothing.
+        final ClaimForm form = new ClaimForm(popupWindow, btn_sure, et_name, et_phone, et_address);
+        form.restoreDraft();
+        // A claim sent from an earlier popup may still be pending.
+        form.updateSureButton();
+        claimForm = form;
+
+        // The popup stays open after a valid confirm; upData closes it once the claim succeeds, so
+        // a failed claim can be corrected and sent again.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_name.getText().toString().equals("")){
-                    ToastUtils.showLongToast("请输入姓名");
-                }else {
-                    String phone = et_phone.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (!RegexUtils.isMobileSimple(phone)) {
-                            ToastUtils.showShortToast("手机号格式不对");
-                        } else {
-                            if (PRIZE_TYPE.equals("2")&&et_address.getText().toString().equals("")){
-                                ToastUtils.showLongToast("请输入详细地址");
-                            }else {
-                                saveMap.put("name",et_name.getText().toString());
-                                saveMap.put("phone",et_phone.getText().toString());
-                                // The address is stored even when its field is hidden, so for
-                                // other prize types it holds whatever that field contains.
-                                saveMap.put("address",et_address.getText().toString());
-
-                                // upData reads saveMap while building its request before
-                                // returning, so dismissing the popup afterwards does not affect
-                                // the values sent.
-                                upData();
-                                popupWindow.dismiss();
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShortToast("请输入手机号");
-                    }
-
-
+                if (form.checkInput()) {
+                    form.keepDraft();
+                    upData();
                 }
             }
         });
@@ -251,7 +282,7 @@
         getWindow().setAttributes(lp);
     }
 
-    //弹出的popWin关闭的事件，主要是为了将背景透明度改回来
+    //弹出的popWin关闭的事件，将背景透明度改回来，并保留已填写的内容
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
 
@@ -259,8 +290,99 @@
         public void onDismiss() {
             // Sets alpha back to 1 to undo the 0.5 dim applied when the popup opened.
             backgroundAlpha(1f);
-        }
-
+            // Every way of closing the popup ends here, so the draft is kept in all of them.
+            if (claimForm != null) {
+                claimForm.keepDraft();
+                claimForm = null;
+            }
+        }
+
+    }
+
+    /**
+     * Marks a claim as pending or finished and updates the confirm button of an open popup.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        if (claimForm != null) {
+            claimForm.updateSureButton();
+        }
+    }
+
+    /**
+     * One open claim popup: checks its input and moves it to and from saveMap.
+     */
+    private class ClaimForm {
+
+        private final PopupWindow popupWindow;
+        private final Button btn_sure;
+        private final EditText et_name;
+        private final EditText et_phone;
+        private final EditText et_address;
+
+        ClaimForm(PopupWindow popupWindow, Button btn_sure, EditText et_name, EditText et_phone,
+                  EditText et_address) {
+            this.popupWindow = popupWindow;
+            this.btn_sure = btn_sure;
+            this.et_name = et_name;
+            this.et_phone = et_phone;
+            this.et_address = et_address;
+        }
+
+        /**
+         * Checks name, phone and, for prize type "2", address in that order. The first failure
+         * shows its toast and returns false.
+         */
+        boolean checkInput() {
+            if (et_name.getText().toString().equals("")) {
+                ToastUtils.showLongToast("请输入姓名");
+                return false;
+            }
+            String phone = et_phone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShortToast("请输入手机号");
+                return false;
+            }
+            if (!RegexUtils.isMobileSimple(phone)) {
+                ToastUtils.showShortToast("手机号格式不对");
+                return false;
+            }
+            if (PRIZE_TYPE.equals("2") && et_address.getText().toString().equals("")) {
+                ToastUtils.showLongToast("请输入详细地址");
+                return false;
+            }
+            return true;
+        }
+
+        void keepDraft() {
+            saveMap.put("name", et_name.getText().toString());
+            saveMap.put("phone", et_phone.getText().toString());
+            // The address is stored even when its field is hidden, so for other prize types it
+            // holds whatever that field contains.
+            saveMap.put("address", et_address.getText().toString());
+        }
+
+        void restoreDraft() {
+            restoreField(et_name, "name");
+            restoreField(et_phone, "phone");
+            restoreField(et_address, "address");
+        }
+
+        private void restoreField(EditText field, String key) {
+            // Without a draft the field keeps what the layout gives it.
+            if (saveMap.containsKey(key)) {
+                field.setText(saveMap.get(key));
+                field.setSelection(field.length());
+            }
+        }
+
+        void updateSureButton() {
+            btn_sure.setEnabled(!claiming);
+        }
+
+        void close() {
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -329,6 +451,7 @@
      * 提交领奖信息 实现
      */
     private void upData( ) {
+        setClaiming(true);
         loadingDialog.show();
         String strUrl;
 
@@ -361,6 +484,13 @@
                 // code shows a generic failure toast. Transport errors reach onError, which shows
                 // the same failure toast.
                 if ("0".equals(code)) {
+
+                    // Closing the popup stores its fields as a draft once more, so the draft is
+                    // emptied afterwards.
+                    if (claimForm != null) {
+                        claimForm.close();
+                    }
+                    saveMap.clear();
 
                     Map<String, String> mapDataStr = JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("data"));
                     // This local PRIZE_TYPE comes from the response and hides the field of the
@@ -398,6 +528,8 @@
 
             @Override
             public void onFinished() {
+                // Lets a popup that is still open be confirmed again.
+                setClaiming(false);
                 // Closes the loading dialog shown at the start of upData, whatever the outcome.
                 loadingDialog.dismiss();
             }
